In the create flow, the story editor autosaves a draft only on every sixteenth text change, and otherwise when the screen is destroyed. Someone who types a few words and then stops, or switches to another app, has nothing stored for those words. If the system then kills the app, they are lost.

We want the draft to be stored shortly after typing pauses, and also when the screen loses the foreground. These additional saves should be skipped when the story has not changed since the last stored draft, and must never overwrite a story the user has already committed. The edit flow must stay free of drafts.

In the create flow, the draft autosave is driven by `countDigit`. Each text change either raises the counter or, when it already equals `COUNT_MAX`, calls `viewModel.saveStoryDraft` and resets it. Because `COUNT_MAX` is 15 and the counter starts at 0, the first save happens on the sixteenth change. The only other automatic save in these lines is the one in `onDestroy`, guarded by `isCreateFlow && !isDoneClicked`.

The weakness is that neither trigger relates to the moment at which work is at risk. The counter says nothing about how long the latest text has been waiting, and Android does not guarantee `onDestroy` when it kills a process in the background. `onPause` is the dependable callback, but today it only calls `maintainKeyboardClosed()`. A user who writes one short sentence and answers a phone call therefore depends on the process surviving.

Take a new story with ten text changes followed by a switch to another app. At present `countDigit` ends at 10, no draft is requested, and `onPause` just hides the keyboard. With the new behaviour, the tenth change starts a countdown of 3000 ms that ends in a save. If the user leaves before it ends, `onPause` requests the save at once.

Now take twenty changes. At present the sixteenth change saves and sets the counter to 0, and changes seventeen to twenty raise it to 4, so the last four wait for twelve further changes or for `onDestroy`. With the new behaviour the sixteenth change still saves, and the countdown restarted by the twentieth covers the rest. I keep the counter because it protects someone who types without ever pausing, a case in which an idle countdown alone would keep restarting.

Lowering `COUNT_MAX` is the obvious smaller alternative, but it only shrinks the unsaved tail and multiplies requests during fast typing. Saving on each change removes the tail at a far higher cost. A countdown that restarts on each change costs about one request per pause, and the editor is a view, so `postDelayed` and `removeCallbacks` are enough without a separate timer or handler.

Time-based saving needs a way to recognise that nothing is new. Loading a story through `setHtml` probably triggers the text listener as well, and a save right after opening would be pointless. I therefore remember the last story sent as a draft and compare the current one with it. The initial value is an empty string for a new story. For a loaded one it is `startStory` passed through `replaceVideoWithThumbnail`, since the stored form holds thumbnails in place of videos. The comparison also makes the countdown that follows a counted save harmless, because it finds the same text and does nothing.

That memory must not survive a failure. The story is recorded when the request is sent, so a failed draft save would otherwise look stored. The `ERROR` branch of the `networkState` observer already clears `isDoneClicked` for any failure, and I clear the remembered draft there too. A failed upload clears it as well, which costs at most one redundant draft. I do not start a new countdown from the error branch, because an offline device would then retry and show an error message every few seconds. The next text change or the next pause retries instead.

Committed stories need the same protection that `onDestroy` has. Once `isDoneClicked` is true, both the countdown and the pause save return without sending anything. If Done fails and the flag is cleared, a countdown still running may save the draft, which is the desired result because the final save did not go through. When the activity is finishing, `onPause` leaves the work to `onDestroy`, whose save stays unconditional within its existing guard. I also remove the pending callback in `onDestroy`, so that nothing runs against a destroyed screen.

The counted save keeps its timing and its condition. It now goes through the same helper as the new saves, so that it updates the remembered draft. The counter is not reset by an idle or pause save, so its comment has to say that it measures changes since the last counted save. The comment on `isDoneClicked` also needs to mention the new saves, as it names only `onDestroy` today.

Two consequences deserve a check. Draft results travel through `networkState`, so a draft that succeeds during a media upload probably hides the loader early. The counted save can already cause that, and I accept it here rather than reworking the observer. The pause save also relies on `editor.html` reflecting a story just passed to `setHtml`. If it were still null for a moment, leaving immediately could send an empty draft, as the existing `onDestroy` save could, so this has to be confirmed on a device.

The edit flow is unaffected: both the method that starts the countdown and the one that compares stories return early when `isCreateFlow` is false. No intent extra is added either, so `NavigationService`, which builds the intent for this activity, can go on launching it as it does today.

Tests should pin down the create flow first: ten changes followed by 3000 ms of silence give exactly one `saveStoryDraft` call, and a pause before that gives one call immediately. A second pause without changes gives none, unless an `ERROR` state arrived in between. Further cases are sixteen quick changes, which save once and are not repeated by the countdown, a pause after Done, which sends no draft, and the edit flow, which never sends one.

@@ -95,14 +95,25 @@
     private var isCreateFlow: Boolean = false
     private var isDoneEnabled: Boolean = false
     /**
-     * Counts text changes since the last autosave. It runs 0..COUNT_MAX, and a save happens on the
-     * change that finds it already at COUNT_MAX.
+     * Counts text changes since the last counted autosave. It runs 0..COUNT_MAX, and a save happens
+     * on the change that finds it already at COUNT_MAX. Idle and pause saves do not reset it.
      */
     private var countDigit = 0
     /**
+     * Story most recently sent as a draft, in its thumbnail form, or the starting story before any
+     * draft was sent. Idle and pause saves are skipped while the editor still matches it. It is null
+     * after an ERROR state, when the stored draft can no longer be relied on.
+     */
+    private var lastSavedDraft: String? = ""
+    /**
+     * Runs once typing has paused for DRAFT_IDLE_DELAY. A single instance is kept so that a pending
+     * run can be removed from the editor's queue.
+     */
+    private val draftSaveRunnable = Runnable { saveDraftIfChanged() }
+    /**
      * Set when the user commits through Done or the exit alert. It blocks repeated Done taps and
-     * stops onDestroy from overwriting that outcome with an autosaved draft. It is cleared again
-     * on any ERROR state.
+     * stops the idle, pause and onDestroy saves from overwriting that outcome with an autosaved
+     * draft. It is cleared again on any ERROR state.
      */
     private var isDoneClicked: Boolean = false
     /**
@@ -200,6 +211,8 @@
                     // Stored fund descriptions hold thumbnails in place of videos. They are turned
                     // back into video markup before display, and startStory keeps that form.
                     startStory = HTMLVideoParsingService.replaceThumbnailWithVideo(it.fund_description)
+                    // The loaded story counts as stored, so opening the editor saves no draft.
+                    lastSavedDraft = HTMLVideoParsingService.replaceVideoWithThumbnail(startStory ?: "")
                     editor.setHtml(startStory)
                 }
             }
@@ -220,11 +233,43 @@
 
     /**
      * Hides the soft keyboard for whichever view has focus, so it is not left open while the
-     * activity is in the background.
+     * activity is in the background. Unsaved create flow text is stored as a draft here, because
+     * the process may be killed later without onDestroy. A finishing activity leaves that to
+     * onDestroy.
      */
     override fun onPause() {
         super.onPause()
         maintainKeyboardClosed()
+        if (!isFinishing) saveDraftIfChanged()
+    }
+
+    /**
+     * Restarts the idle countdown, so the draft is saved only after the last of a series of text
+     * changes. Does nothing outside the create flow.
+     */
+    private fun scheduleDraftSave() {
+        if (!isCreateFlow) return
+        vb.editor.removeCallbacks(draftSaveRunnable)
+        vb.editor.postDelayed(draftSaveRunnable, DRAFT_IDLE_DELAY)
+    }
+
+    /**
+     * Saves the current story as a draft unless it was already sent or the user has committed the
+     * story. Any pending idle save is dropped, since this call takes its place.
+     */
+    private fun saveDraftIfChanged() {
+        vb.editor.removeCallbacks(draftSaveRunnable)
+        if (!isCreateFlow || isDoneClicked) return
+        val story = getStoryWithoutBreakLines()
+        if (story != lastSavedDraft) saveDraft(story)
+    }
+
+    /**
+     * Sends the story as a draft and remembers it for the comparison in saveDraftIfChanged.
+     */
+    private fun saveDraft(story: String) {
+        lastSavedDraft = story
+        viewModel.saveStoryDraft(story)
     }
 
     /**
@@ -280,6 +325,9 @@
         observe(viewModel.networkState) { result ->
             when (result?.status) {
                 NetworkState.NetworkStateStatus.ERROR -> {
+                    // The failed request may have been a draft save, so the next idle or pause save
+                    // must not treat the story as already stored.
+                    lastSavedDraft = null
                     // Allows Done to be tapped again after a failed save or upload.
                     isDoneClicked = false
                     if (result.detail == "EDITOR_COMPONENT_UPLOAD_MEDIA_YOUTUBE_ERROR") {
@@ -392,11 +440,15 @@
                         // to 15 raise the counter from 0 to 15, and the sixteenth finds 15, saves
                         // and resets it.
                         countDigit == COUNT_MAX -> {
-                            if (isCreateFlow) viewModel.saveStoryDraft(getStoryWithoutBreakLines())
+                            if (isCreateFlow) saveDraft(getStoryWithoutBreakLines())
                             countDigit = 0
                         }
                         else -> countDigit++
                     }
+
+                    // Covers the changes that the counter has not saved yet. The story is read when
+                    // the countdown ends, so text restored by the limit check below is respected.
+                    scheduleDraftSave()
 
                     verifyDoneButton(this)
 
@@ -861,6 +913,8 @@
      */
     override fun onDestroy() {
         KeyboardController.hideKeyboard(this)
+        // A pending idle save must not run against a destroyed screen.
+        vb.editor.removeCallbacks(draftSaveRunnable)
         super.onDestroy()
         if (isCreateFlow && !isDoneClicked) {
             viewModel.saveStoryDraft(getStoryWithoutBreakLines())
@@ -982,6 +1036,10 @@
         const val CROP_MAX_RESULT_SIZE = 800
         const val STORY_APPENDED_CHARACTERS: Int = 5000
         const val COUNT_MAX: Int = 15
+        /**
+         * Milliseconds without a text change after which the create flow saves a draft.
+         */
+        const val DRAFT_IDLE_DELAY = 3000L
         const val SUM_EDITOR_PADDING = 72
     }
 }
